The user account singleton has no way to forget an account. When a player logs out or switches accounts, the previous uid, auid, credentials and the real-name, anti-addiction and phone-binding codes stay in memory. The yes/no checks keep answering for the old account until a new server response happens to overwrite every field. The password-reset form values and its success flag also linger after the flow ends. We want a supported way to return account state to its fresh values. Separately, we want to clear the password-reset form. Registration results should survive.

Today every field in this singleton other than mCouponList, which nothing writes, is written either by a setter or by one of the two updateUserConfig overloads, and nothing ever puts a field back. The header comment says this outright: values persist until a setter or update overwrites them. The comment on isResetPasswordSuccess likewise says it changes only through setResetPasswordSuccess, so once a reset succeeds, isAlreadyResetPassword stays true for the life of the process. The singleton is never replaced outside tests, where the static field is nulled by reflection, so in production one object carries state from one account to the next.

Take a login whose response gives authenticate 1, need_bind 2, cm "1" and bind_cellphone 0. Afterwards isNeedRealAuthForce is true, isLoginNeedBindPhone is true, isAuth is true and getmAuid holds that account's auid. If the player logs out, all of that stays. Code elsewhere decides whether an account is present by checking that getmAuid is a valid string, and the charge and phone requests send that auid. So a half-finished logout would probably still look signed in and could send the old auid.

I want two explicit clear operations rather than one reset-everything call. clearAccountState covers what belongs to the signed-in account. It nulls mUid, mAuid, mCurrentUsername, mCurrentPassword, mPayRealNameAuthStatus, mRealNameType and mCouponList. It sets the int codes back to their "nothing" values, using the named constants where they exist: CONSTANT_ANTI_ADDICTION_NOREAL, CONSTANT_REAL_AUTH_UNWANTED, CONSTANT_LOGIN_BIND_PHONE_UNWANTED and CONSTANT_BIND_PHONE_NO. mRegisterNeedBindPhoneState goes back to plain 0, its initial value, because 0 is neither of its two named codes and already reads as not forced. clearResetPasswordForm nulls mFindPasswordAccounts and the four reset-password strings, and puts isResetPasswordSuccess back to false.

Nulling the static instance the way the test helper does is the other option, but I reject it. It would also discard the one-key and normal registration results. The floating-window check probably still reads the one-key username after login, and those credentials are what the player is told to keep. A fresh instance would therefore lose data that outlives a session. Splitting the operations also lets the reset-password screen tidy its own form without logging anybody out.

For the same reason, clearAccountState deliberately leaves mOneKeyRegisterUsername, mOneKeyRegisterPassword, mOneKeyRegisterMd5Password, mRegisterUsername and mRegisterPassword alone. It also leaves the reset-password form alone, and its doc comment says so. Every predicate then answers exactly as before the first update: isAuth false, isNeedRealAuth and isNeedRealAuthForce false, isLoginNeedBindPhone and its force variant false, isRegisterNeedBindPhoneForce false, isAlreadyBindPhone false. The existing comment on isNeedRealAuth, that it returns false before any update, stays true after a clear.

Three comments become wrong and need mending. The header must mention the two clear operations instead of claiming nothing resets fields. The comment on mRegisterNeedBindPhoneState must drop "only through its setter" and note that clearAccountState returns it to 0. The isResetPasswordSuccess comment must say it can also go back to false through clearResetPasswordForm. Nothing existing changes behaviour. Callers that never invoke the new methods see identical results, and the server-facing field values and update paths are untouched.

Edge cases are simple. Calling either method twice is harmless, and calling it on a fresh instance changes nothing observable. A call to updateUserConfig after a clear repopulates the account fields exactly as it does today. The UserCenterBean overload can still throw part-way through on a bad cm value, leaving the bind and auth fields at their cleared values instead of the previous account's, which is the safer leftover.

A test should do the following. Feed a RegisterBean with authenticate 1, need_bind 1, cm 1 and bind_cellphone 1, then call clearAccountState. It should assert that every is… predicate is false and that getmUid, getmAuid and getmCurrentUsername are null. It should also assert that getmOneKeyRegisterUsername and the MD5 password still hold the registered values. A second case should call setResetPasswordSuccess(true) and set a reset phone, then call clearResetPasswordForm. It should assert that isAlreadyResetPassword is false and getmResetPasswordPhone is null, while a previously set uid survives.

@@ -3,8 +3,9 @@
  * anti-addiction, real-name and phone-binding codes, one-key and normal registration data, and
  * password-reset form values. The two updateUserConfig overloads copy server response beans into
  * these fields. The is… predicates turn the stored int codes into yes/no decisions using the
- * constants declared at the top. No method here resets the fields, so values persist in memory
- * until a setter or update overwrites them.
+ * constants declared at the top. Values persist in memory until a setter or update overwrites
+ * them, or until clearAccountState or clearResetPasswordForm returns a group of fields to its
+ * initial values.
  */
 package com.obvifen.sdk.config;
 
@@ -148,7 +149,8 @@
     private String mRegisterUsername;
     private String mRegisterPassword;
     /**
-     * Set only through its setter, since neither updateUserConfig overload writes it.
+     * Set through its setter, since neither updateUserConfig overload writes it;
+     * clearAccountState returns it to 0.
      */
     private int mRegisterNeedBindPhoneState;
 
@@ -295,8 +297,8 @@
     private String mResetPasswordPhone;
 
     /**
-     * Starts false and changes only through setResetPasswordSuccess; isAlreadyResetPassword reads
-     * it back.
+     * Starts false and changes through setResetPasswordSuccess, or back to false through
+     * clearResetPasswordForm; isAlreadyResetPassword reads it back.
      */
     private boolean isResetPasswordSuccess = false;
 
@@ -364,6 +366,40 @@
      */
     public boolean isAlreadyBindPhone() {
         return this.mBindPhoneState == CONSTANT_BIND_PHONE_YES;
+    }
+
+    /**
+     * Forgets the signed-in account for logout or account switching: ids, credentials,
+     * anti-addiction, real-name and phone-binding codes return to their initial values, so every
+     * is… predicate answers as it did before the first update. One-key and normal registration
+     * data and the password-reset form are kept.
+     */
+    public void clearAccountState() {
+        mUid = null;
+        mAuid = null;
+        mCurrentUsername = null;
+        mCurrentPassword = null;
+        mAntiAddictionState = CONSTANT_ANTI_ADDICTION_NOREAL;
+        mNeedRealAuthState = CONSTANT_REAL_AUTH_UNWANTED;
+        mLoginNeedBindPhoneState = CONSTANT_LOGIN_BIND_PHONE_UNWANTED;
+        mBindPhoneState = CONSTANT_BIND_PHONE_NO;
+        mRegisterNeedBindPhoneState = 0;
+        mPayRealNameAuthStatus = null;
+        mRealNameType = null;
+        mCouponList = null;
+    }
+
+    /**
+     * Empties the find-password and reset-password form values and sets the reset success flag
+     * back to false; account state is left as it is.
+     */
+    public void clearResetPasswordForm() {
+        mFindPasswordAccounts = null;
+        mResetPasswordAccount = null;
+        mResetPasswordPhone = null;
+        mResetPasswordPassword = null;
+        mResetPasswordVCode = null;
+        isResetPasswordSuccess = false;
     }
 
     /**
